The follow page always opens on the experts tab. If someone is on the resources tab and the page's view is rebuilt or its state is restored, they land back on experts. A host screen also has no way to open the follow page directly on a chosen tab. The tab titles are set by hand after the tabs are built, so any rebuild of the tabs from the pager leaves them blank.

The page should remember the selected tab across view rebuilds and state restoration. It should let callers select a tab by position. Its titles should come from the pager, so they are never lost.

Right now initListeners always calls viewPager_follow.setCurrentItem(0) before tabLayout_follow.setupWithViewPager. Whatever tab the user had chosen is forgotten every time that method runs. The fragment lives as page 5 of the recommend screen's pager, so its view can probably be destroyed and rebuilt while the fragment object stays around. It can also be recreated from saved state after a configuration change. In both cases initListeners runs again and the pager is reset to the first page.

Here is a concrete case. Suppose the user switches to the resources tab, so the pager's current item is 1, and the view is then rebuilt. Today setCurrentItem(0) runs, setupWithViewPager selects tab 0, and the user sees the "follow_expert" tab again. After the change, the last selected position is kept in a field. The rebuild calls setCurrentItem with that value, 1, and setupWithViewPager then selects tab 1, "follow_resource".

The tab titles have a separate problem. They are set by index with getTabAt(0).setText and getTabAt(1).setText after setupWithViewPager. The existing comment already admits that the page count and these titles have to be kept in step by hand. FollowPagerAdapter does not override getPageTitle, so the adapter itself reports a null title for every page. TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data set change. When that happens the manually set text is thrown away and the tabs come back blank. So the titles belong to the adapter, not to code that runs once after setup.

I will keep the title keys next to the page order in one array of string resource keys, "follow_expert" and "follow_resource", in the same order initFragments adds FollowExpertFragment and FollowResourceFragment. The adapter's getPageTitle resolves the key for a position through ResourceIds.getStringResId with the same context argument used today. It then turns that id into text with the fragment's own getString. The inner adapter class has no getString of its own, so the call resolves to the outer fragment, which is attached whenever the pager asks for titles. The text shown is the same as today, because the same keys go through the same lookup. The only difference is who supplies it. The two getTabAt(...).setText lines and their comment go away, and a short comment says where the titles now come from.

Out-of-range positions in getPageTitle return null, which is also the default. That way a mismatch between the page list and the key array shows up as a blank title rather than an ArrayIndexOutOfBoundsException. I also update the javadoc on the fragments field to say the list order must match the key array, rather than only "the tab titles".

For remembering the tab I considered reading viewPager_follow.getCurrentItem() lazily when it is needed. The pager is bound by ButterKnife and is probably cleared when the view is unbound, so it is not there when a rebuild starts. A plain int field, currentTab, survives a view rebuild as long as the fragment instance survives. To survive full recreation, I also write the field into the saved state bundle in onSaveInstanceState and read it back in onCreate. Before saving I refresh the field from the pager if the pager is still bound, and I guard that with a null check because the view may already be gone. The bundle key is local to this fragment and is not read by anything else, so no stored format elsewhere is affected.

The field also has to follow the user's choices. The existing OnTabSelectedListener already receives every tab selection, including swipes, because TabLayout follows the pager after setupWithViewPager. So onTabSelected stores tab.getPosition() into currentTab before moving the pager. I keep that listener rather than removing it. Removing it is not needed for this feature, and it is the natural place to track the selection.

Hosts need a way to open a particular tab, so I add a public selectTab(int position) together with two public constants, TAB_EXPERT and TAB_RESOURCE, naming positions 0 and 1. A host can call this before the fragment's view exists, for example right after constructing it the way the recommend screen does. In that case selectTab only records the position, and initListeners applies it when the pager is set up. If the pager is already bound and has an adapter, selectTab moves it immediately, and the TabLayout follows along. Positions outside the key array are ignored. That keeps a bad argument from leaving a stale value in the field that would later be saved and restored.

Restored values could in principle be out of range as well. ViewPager clamps setCurrentItem to its adapter's bounds, so an unexpected saved value at worst opens the nearest valid page. I do not add a separate check there.

setCurrentItem(currentTab) stays before setupWithViewPager, in the position where setCurrentItem(0) sits today. setupWithViewPager selects the tab matching the pager's current item, so tab and page agree from the start and no extra tab.select call is needed. Because the stored position is the default when nothing else is known, a fresh fragment still starts on the experts tab exactly as before. currentTab is initialised to TAB_EXPERT.

The offscreen page limit stays at 2, and its comment about two pages stays true. Fixed tab mode and the analytics event in onVisibleStart are also left alone. The "attention" event is still logged on every onVisibleStart with no parameters. The class header comment, however, says the tabs are named by index. That stops being true, so I rewrite that sentence. The new text says the adapter supplies the titles and the selected tab survives rebuilds and restoration, and it mentions selectTab for hosts.

The change needs android.os.Bundle for onCreate and onSaveInstanceState, so I add that import. Nothing else new is called. getString, onCreate and onSaveInstanceState are standard Fragment members, and ResourceIds.getStringResId is already used in the same way.

The existing callers keep working. viewPager_follow and tabLayout_follow keep their names and binding, and page 0 is still a FollowExpertFragment and page 1 a FollowResourceFragment. Calling viewPager_follow.setCurrentItem(1) directly still moves the pager. Through the tab listener it now also updates the remembered tab.

A test should check several things. A fresh fragment starts on page 0 with tab titles matching the two resource strings. After setCurrentItem(1) and a view rebuild or a save-and-restore cycle, the pager is on page 1 and tab 1 is selected. selectTab(TAB_RESOURCE) called before the view exists opens page 1 once set up. selectTab with -1 or 2 changes nothing. Finally, calling notifyDataSetChanged on the adapter leaves both tabs with their titles instead of blank text.

@@ -1,10 +1,13 @@
 /*
  * Hosts two follow pages, followed experts and followed resources, in a tabbed ViewPager with no
  * presenter of its own. initListeners fills the fragments list, attaches an adapter that reads
- * from it, lets the TabLayout build tabs from the pager, and then names the tabs by index. Each
- * time the fragment becomes visible, it logs an "attention" analytics event.
+ * from it and supplies the tab titles, and lets the TabLayout build the tabs from the pager. The
+ * selected tab survives view rebuilds and state restoration, and a host can open a given tab
+ * with selectTab. Each time the fragment becomes visible, it logs an "attention" analytics event.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +35,26 @@
     @BindView(R.id.viewPager_follow)
     public ViewPager viewPager_follow;
 
+    /** Position of the followed experts tab. */
+    public static final int TAB_EXPERT = 0;
+    /** Position of the followed resources tab. */
+    public static final int TAB_RESOURCE = 1;
+
+    private static final String STATE_CURRENT_TAB = "follow_current_tab";
+
+    /**
+     * String resource keys of the tab titles, in page order. Must match the order of fragments.
+     */
+    private static final String[] TAB_TITLE_KEYS = {"follow_expert", "follow_resource"};
+
+    /**
+     * The tab to show when the pager is set up. Kept across view rebuilds and saved state.
+     */
+    private int currentTab = TAB_EXPERT;
+
     /**
      * Read directly by FollowPagerAdapter. It holds FollowExpertFragment at index 0 and
-     * FollowResourceFragment at index 1, matching the tab titles.
+     * FollowResourceFragment at index 1, in the same order as TAB_TITLE_KEYS.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,6 +71,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXPERT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager_follow != null) {
+            currentTab = viewPager_follow.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_follow;
     }
@@ -75,7 +112,8 @@
         this.statisticsEnabled = false;
         initFragments();
         viewPager_follow.setAdapter(new FollowPagerAdapter(getChildFragmentManager()));
-        viewPager_follow.setCurrentItem(0);
+        // Reopen the tab that was selected before the view was rebuilt or the state restored.
+        viewPager_follow.setCurrentItem(currentTab);
         // With two pages, a limit of 2 keeps both alive once created, so switching tabs does not
         // reload them.
         viewPager_follow.setOffscreenPageLimit(2);
@@ -83,10 +121,8 @@
         // Fixed mode spreads the two tabs across the width instead of letting them scroll.
         tabLayout_follow.setTabMode(TabLayout.MODE_FIXED);
 
-        // Both tabs exist only after setupWithViewPager. Changing the page count requires changing
-        // these titles as well.
-        tabLayout_follow.getTabAt(0).setText(ResourceIds.getStringResId("follow_expert", context));
-        tabLayout_follow.getTabAt(1).setText(ResourceIds.getStringResId("follow_resource", context));
+        // The tab titles come from FollowPagerAdapter.getPageTitle, so they are rebuilt along with
+        // the tabs whenever the TabLayout repopulates from the pager.
 
         tabLayout_follow.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,7 +132,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager_follow.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewPager_follow.setCurrentItem(currentTab);
             }
 
             @Override
@@ -115,6 +152,20 @@
     }
 
     /**
+     * Opens the tab at the given position, TAB_EXPERT or TAB_RESOURCE. Before the view exists the
+     * position is remembered and applied when the pager is set up. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLE_KEYS.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager_follow != null && viewPager_follow.getAdapter() != null) {
+            viewPager_follow.setCurrentItem(position);
+        }
+    }
+
+    /**
      * 关注页适配器
      */
     private class FollowPagerAdapter extends FragmentPagerAdapter {
@@ -132,6 +183,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TAB_TITLE_KEYS.length) {
+                return null;
+            }
+            return getString(ResourceIds.getStringResId(TAB_TITLE_KEYS[position], context));
+        }
     }
 
     @Override
